The limit-high-cost detail page shows the case number, but there is no way to copy it, and users need it to look the case up elsewhere. A long press on the case number should copy just the number, or say when there is none.

Right now, on a code-0 reply, tv_no is filled with the "案号：" label followed by object1.optString("caseNo"). The view has no listener, so a user who wants the case number has to retype it. The page's whole purpose is to identify one enforcement record, and the case number is the key people carry elsewhere. A copy action belongs on that view.

I do not want to copy tv_no's text. That text includes the "案号：" prefix. For a JSON null it also holds the literal "null", because optString turns JSON null into that text. Instead I keep the bare value in its own field, next to url, and fill it the same way url is filled. The isNull check gives an empty string for both a missing key and JSON null. The text shown in tv_no stays exactly as it is today. I attach the long-click listener in initView with setOnLongClickListener rather than adding a Butterknife annotation. The @OnClick handlers are wired by the binding class, so a new annotation would probably need that class regenerated. A plain listener keeps the binding untouched, and every call in it still compiles.

Edge cases follow. Before any reply arrives, or without a network, caseNo stays "". A long press then shows "暂无案号", in the same style as the "暂无原文" toast. Otherwise the number goes to the system clipboard through ClipboardManager and ClipData.newPlainText, and a short "案号已复制" toast confirms it. The listener returns true, so the long press is consumed. The new clipboard types need three new imports. A test should pin down the clipboard contents for a normal reply, for a null value, and for a missing key. It should also check that the displayed text is unchanged.

Here are two examples. If the reply carries "caseNo": "(2019)京01执123号", tv_no shows "案号：(2019)京01执123号" today and afterwards. A long press now puts "(2019)京01执123号" on the clipboard, without the prefix. If the reply carries "caseNo": null, tv_no still shows "案号：null". A long press now shows "暂无案号" and leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -56,10 +59,28 @@
      * originalUrl arrives, and tv_checkyuanwen tests it.
      */
     String url = "";
+    /**
+     * Bare case number of the loaded record; it stays empty until a code-0 reply with a non-null
+     * caseNo arrives, and a long press on tv_no copies it.
+     */
+    String caseNo = "";
 
     @Override
     public void initView() {
         headName.setText("限制高消费详情");
+        tv_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (caseNo.equals("")) {
+                    Toast.makeText(mycontext, "暂无案号", Toast.LENGTH_SHORT).show();
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("caseNo", caseNo));
+                    Toast.makeText(mycontext, "案号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         getdata();
     }
 
@@ -128,6 +149,7 @@
                                         }
 
                                         tv_no.setText("案号："+object1.optString("caseNo"));
+                                        caseNo = object1.isNull("caseNo") ? "" : object1.optString("caseNo");
                                         tv_time.setText("立案日期："+object1.optString("judgeDate"));
                                         // isNull is true for both a missing key and JSON null, so
                                         // url ends up empty rather than holding the text "null".
